While a large response is still arriving over several reads, nothing outside the reading thread can tell how far along it is. The reader already knows the rpc, the announced payload length and the bytes received so far, but it only speaks up once the packet is complete. Callers should be able to register, once for the whole app, to hear how many payload bytes of an unfinished packet have arrived and out of how many, so that a screen can show real progress. It must survive reconnects, be removable, and never break reading if the receiver fails. Without a registration, nothing changes.

When handleData has a readable header, it stores the header fields, copies at most one packet's bytes into mTransferData and then asks whether effevtiveLength fits into data.length. Only if it does is the response listener looked up and the packet dispatched. If it does not fit, the method keeps the bytes and says nothing. For a small reply that is fine. For a payload spread over many reads, the caller sees silence until the very end and cannot tell a slow transfer from a stalled one.

All the figures needed are already at hand at that point: rpc, dataLength and the length of the chunk being parsed. What is missing is a way out for them. So I report right before the completeness check, in exactly the case that check turns away, when effevtiveLength is greater than data.length. The received count is data.length minus HEADRE_LENGTH, because the length field covers only the payload, and the two numbers handed out should be measured the same way. Otherwise the ratio would be slightly off, and could even pass one just before the end.

Take a header of 10 bytes, a length field of 50 and a first chunk of 25 bytes. Today effevtiveLength is 60, 60 <= 25 is false, and nobody hears anything. With the change the listener gets the rpc, 15 and 50. The pending bytes are probably joined with the next read before being parsed again, so after 20 more bytes the chunk is 45 long and the listener gets 35 and 50. With the last 15 bytes the chunk is 60, 60 > 60 is false, so there is no progress call and the packet is dispatched as it is now.

I deliberately leave out a final call with equal numbers. Completion already has its signal, the response itself, and a closing call would also fire for every small packet that arrives in one piece, which is noise for anyone showing a progress bar. A packet that comes whole therefore never triggers the listener, and the documentation on the interface says that the response marks the end.

The registration is static rather than per instance. TCPClient keeps its ClientReadThread in a private static field and assigns new ones with the selector, so an instance setter would be out of reach for most code and would be forgotten each time a new reader replaces the old one. A static listener also avoids a gap at the start, since a reader that is already running can parse a chunk before anyone has had a chance to call a setter on it. The price is that a registered screen stays referenced, so passing null removes it. The field is volatile because it is set on one thread and read on another, and the notifying method reads it once into a local, so clearing it in between cannot cause a null call.

Another way would be to send partial data through the existing response or notify listeners. I reject that: they receive finished payloads today, and code that parses them would suddenly be handed fragments. A separate interface keeps the existing contracts intact.

The callback runs on the reading thread, so a slow listener delays reading and a screen has to hand the numbers to the main thread itself. I state this in the documentation rather than posting each call, because the receiver may want to drop intermediate values. An exception from a listener must not count as a connection failure, so it is caught and printed on the spot. Counts are bytes as they travel, so for a zipped packet they refer to the compressed payload and not to the size finally delivered.

A chunk no longer than the heartbeat, or one rejected by isEffectData, gives no report, as no trustworthy length is known yet. Tests should pin down the 15 of 50 and 35 of 50 sequence with no call on completion, silence for a packet that arrives whole, a throwing listener after which the packet is still delivered, and no further calls after the listener is cleared with null.

@@ -43,6 +43,26 @@
      */
     private boolean isStop = false;
     private final static int BYTE_BUFFER = 1024 * 100;
+    /**
+     * Shared by all reading threads, so it stays registered when a reconnect starts a new one.
+     */
+    private static volatile OnProgressListener mProgressListener;
+
+    /**
+     * Told how much of an unfinished packet has arrived. A packet that arrives in one piece is
+     * never reported, and the end of a packet is marked by its response, not by a last call here.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Runs on the reading thread, so it should return quickly.
+         *
+         * @param rpc      the rpc of the packet being received
+         * @param received payload bytes received so far, counted before unzipping
+         * @param total    payload bytes of the whole packet, counted before unzipping
+         */
+        void onProgress(int rpc, int received, int total);
+    }
 
 
     /**
@@ -55,6 +75,28 @@
         mTransferData = new TransferData();
         new Thread(this).start();
 
+    }
+
+    /**
+     * Registers the listener for unfinished packets, replacing any earlier one; null removes it.
+     */
+    public static void setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * A failing listener is only printed, so that it does not end the reading loop.
+     */
+    private void notifyProgress(int rpc, int received, int total) {
+
+        OnProgressListener listener = mProgressListener;
+        if (listener != null) {
+            try {
+                listener.onProgress(rpc, received, total);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setStop() {
@@ -142,7 +184,7 @@
      * Parses one packet at the start of data. A chunk no longer than the heartbeat, or rejected by
      * isEffectData, is kept whole as pending bytes. Otherwise the header fields are stored and at
      * most one packet's bytes are kept. If the whole packet is present, it is dispatched and the
-     * pending state is cleared.
+     * pending state is cleared; if not, the progress listener is told how much has arrived.
      */
     private void handleData(byte[] data) {
 
@@ -177,6 +219,10 @@
                 mTransferData.setPosition(position);
                 System.arraycopy(data, 0, mTransferData.getData(), 0,
                         position);
+
+                if (effevtiveLength > data.length) {
+                    notifyProgress(rpc, data.length - HEADRE_LENGTH, dataLength);
+                }
 
                 // 判断当前接收的数据包长度是否大于长度值之和，如果小于，则说明粘包，继续进行补全数据包
                 if (effevtiveLength <= data.length) {
